The error case in onEvent is hard to follow and risky to touch. One nested block decides which code to report, whether the device credential route applies, which text to use and how long the message stays up before the error is reported. The wait also depends on a device model scan buried several levels deep.

Rework error handling so that each of these decisions can be read and changed on its own, and the case itself only shows the order of events. What users and clients get must not change: same codes, texts, delays and fallback.

The error case takes an ErrorInfo and does several jobs at once. It maps the raw code to a known one, checks whether the error should lead to fragment.read() instead of a report, fills in a missing message, and works out how long the message stays on screen before the delayed report. All of that sits inline in a switch that is itself inside onEvent, so the sequence of calls on the fragment is buried under the rules that feed it.

The worst spot is the wait before the delayed report. After the DelayedErrorRunnable is built, the code fetches a second context under the name context2, sets a hideInstantly flag, then descends through a context check, an API level and model check, a loop and a prefix check, only to choose between 0 and 2000 in the last line. Someone who wants to know what happens to an error has to read past a device model scan to find the postDelayed call.

The credential check has a different problem. It is a single condition that tests the API level, two codes, the context, the keyguard manager, device security and the allowed authenticators, and it assigns keyguardManager halfway through. The variable has to be declared outside the condition for that, although nothing after the condition needs it. The rule is sound, but it is easy to break when adding a code or moving a term, because the order of the terms is what protects the later calls from a null.

Code mapping is simple yet long. Fourteen case labels do nothing but break, and the default overwrites errorCode with 8. This makes errorCode a mutable local, so a reader has to check whether anything further down changes it again. With the mapping returning a value, errorCode can be final and holds the reported code from its first line.

I want the case to keep the order of events and hand each decision to a private method that answers one question. The reported code comes from toReportedErrorCode, the credential route from shouldUseDeviceCredential, the two texts from getDisplayedErrorText and getUndisplayedErrorText, and the wait from getErrorDisplayMillis. None of these acts on the fragment's UI; they only read and return. The calls that show, report or clear something stay where they are in onEvent.

The obvious alternative is to lift the whole case into one method. That shortens onEvent but moves the same nesting elsewhere, and the model scan would still sit between showing the message and posting the runnable. Another is a separate observer class per mode, but the mode field and the two-argument constructor are public, and other code probably builds handlers through them. Private methods leave that surface alone.

I keep the two texts apart on purpose, because they differ. When the fragment shows the error, a missing message is replaced by ErrorMessages.getDefaultMessage for the code. When it does not, the replacement is the default_error_msg string followed by a space and the code. Merging them behind a flag would invite someone to unify the wording later without noticing that the client receives one of them directly.

For the credential check I turn the condition around into early exits. The present line requires SDK_INT below 29 and a code of 7 or 9; the new method returns false when SDK_INT is 29 or more, or when the code is neither 7 nor 9. A null context also returns false before the keyguard lookup, and a null keyguard manager short-circuits before isDeviceSecure. The authenticators are still consulted last. The one small difference is that the context is no longer fetched when the level or the code already rules the route out, and since that is a plain getter, nothing should depend on it.

The wait follows the same pattern. The present code can only reach 0 when the context is not null, the API level is exactly 28, Build.MODEL is not null and some prefix matches. The new method returns the normal wait as soon as one of the first three fails, returns 0 at the first matching prefix, and falls back to the normal wait after the loop. The 2000 would now be needed in two returns, so it gets a name, ERROR_DISPLAY_MILLIS, which also says what the number is for.

Take an error with code 6 and no message while the fragment does not display errors. Today 6 is absent from the case labels, so the default sets errorCode to 8, the credential condition fails on the code, and the report carries the default string followed by " 8". With the new lines toReportedErrorCode(6) returns 8, shouldUseDeviceCredential(8) is false, and getUndisplayedErrorText builds the same string from 8. It matters that the mapped code is what reaches the text, and it does, because the raw one is never stored in a local.

For the wait, take API level 28, a model of "AB-1" and a prefix list holding "AB". At present the loop sets hideInstantly and the runnable is posted with 0; the new method returns 0 from inside the loop. With the model "XY-1" the loop finishes without a match and both versions give 2000. On level 29 the prefix list is not read in either version, and the wait is 2000 whatever the model is.

Argument types deserve care, since the fragment's methods have short, heavily overloaded names. Both text methods return CharSequence, which is the type the present expressions have: message is declared that way, and the conditional that mixes errorMessage with a String also yields CharSequence. So the calls keep resolving to the same overloads. The wait is an int that widens to the long postDelayed takes, as the present conditional does.

Comments have to move along with the rules they describe. The notes on the code set, the credential route, the default texts and the prefix scan belong on the new methods, and the branch that reports without display keeps only the remark that the report is immediate. The header comment gains a sentence saying that the error mode's choices are made in private methods, so a reader who starts there knows where to look.

A test should go through onEvent with mode 1 rather than at the private methods, because the outcome on the fragment is what has to hold. I would pin a known code passing through, an unknown one becoming 8, both default texts, codes 7 and 9 on either side of level 29 with a secure and an insecure device, and the posted delay for a matching and a non-matching model on 28. Each case should also check that setError is called with null at the end, since that clearing call follows every path and is what lets the next error through as a fresh value.

@@ -3,7 +3,8 @@
  * handler instance per event kind chosen by mode. The modes cover an authentication result (0), an
  * error (1), a message text (2), a failed attempt (3) and a negative-button press (4); any other
  * mode handles a dialog-cancel request. Most branches finish by writing null or false back into
- * the view-model value they consumed, and mode 2 clears the pending error instead.
+ * the view-model value they consumed, and mode 2 clears the pending error instead. The choices the
+ * error mode depends on (code, text, credential route, wait) are made by private methods.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class BiometricActionHandler implements ValueObserver {
+    /**
+     * How long a displayed error normally stays up before it is reported, in milliseconds.
+     */
+    private static final int ERROR_DISPLAY_MILLIS = 2000;
     /**
      * Fragment whose UI and view model (its RemoteActionCompatParcelizer field) every branch acts
      * on.
@@ -138,44 +143,14 @@
             case 1: {
                 final ErrorInfo errorInfo = (ErrorInfo)o;
                 if (errorInfo != null) {
-                    int errorCode = errorInfo.errorCode;
+                    final int errorCode = toReportedErrorCode(errorInfo.errorCode);
                     final CharSequence errorMessage = errorInfo.errorMessage;
-                    // Codes outside the known set are reported as 8.
-                    switch (errorCode) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            break;
-                        default:
-                            errorCode = 8;
-                            break;
-                    }
-                    final BiometricFragment fragment = this.fragment;
-                    final Context context = fragment.getContext();
-                    KeyguardManager keyguardManager;
-                    // Below API 29, codes 7 and 9 lead to read() instead of an error report when
-                    // the device is secure and the authenticators allow device credentials; a
-                    // missing context or keyguard manager skips this path.
-                    if (Build.VERSION.SDK_INT < 29 && (errorCode == 7 || errorCode == 9) && context != null && (keyguardManager = KeyguardHelper.getKeyguardManager(context)) != null && KeyguardHelper.isDeviceSecure(keyguardManager) && AuthenticatorChecks.isDeviceCredentialAllowed(fragment.RemoteActionCompatParcelizer.getAuthenticators())) {
+                    final BiometricFragment fragment = this.fragment;
+                    if (this.shouldUseDeviceCredential(errorCode)) {
                         fragment.read();
                     }
                     else if (fragment.RemoteActionCompatParcelizer()) {
-                        CharSequence message = errorMessage;
-                        if (errorMessage == null) {
-                            // A missing message is replaced with the default text for the code.
-                            message = ErrorMessages.getDefaultMessage(fragment.getContext(), errorCode);
-                        }
+                        final CharSequence message = this.getDisplayedErrorText(errorCode, errorMessage);
                         // Code 5 is reported only when cancelSource is 0 or 3, and write() follows
                         // either way.
                         if (errorCode == 5) {
@@ -196,23 +171,7 @@
                                 fragment.read(message);
                                 final Handler handler = fragment.write;
                                 final DelayedErrorRunnable delayedErrorRunnable = new DelayedErrorRunnable(fragment, errorCode, message, 1);
-                                final Context context2 = fragment.getContext();
-                                // On API 28, listed device models get the error without the 2 second delay.
-                                boolean hideInstantly = false;
-                                if (context2 != null) {
-                                    final String model = Build.MODEL;
-                                    if (Build.VERSION.SDK_INT == 28 && model != null) {
-                                        // The scan stops at the first matching prefix; a model
-                                        // matching none keeps the 2000 ms delay.
-                                        for (final String prefix : context2.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes)) {
-                                            if (model.startsWith(prefix)) {
-                                                hideInstantly = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                handler.postDelayed(delayedErrorRunnable, hideInstantly ? 0 : 2000);
+                                handler.postDelayed(delayedErrorRunnable, this.getErrorDisplayMillis());
                             }
                             // Set after both paths, so a second error in the same session takes
                             // the immediate branch.
@@ -220,10 +179,8 @@
                         }
                     }
                     else {
-                        // With RemoteActionCompatParcelizer() false the error is reported at once;
-                        // without a message, code 8 for example gives the default text followed by
-                        // " 8".
-                        fragment.IconCompatParcelizer(errorCode, (errorMessage != null) ? errorMessage : (fragment.getString(R.string.default_error_msg) + " " + errorCode));
+                        // With RemoteActionCompatParcelizer() false the error is reported at once.
+                        fragment.IconCompatParcelizer(errorCode, this.getUndisplayedErrorText(errorCode, errorMessage));
                     }
                     // Cleared whichever path ran above.
                     fragment.RemoteActionCompatParcelizer.setError((ErrorInfo)null);
@@ -249,4 +206,86 @@
             }
         }
     }
+
+    /**
+     * Returns the code to report for an error: the code itself when it is in the known set,
+     * otherwise 8.
+     */
+    private static int toReportedErrorCode(final int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return errorCode;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Tells whether an error leads to read() instead of an error report. That takes an API level
+     * below 29, code 7 or 9, a secure device and authenticators that allow device credentials; a
+     * missing context or keyguard manager rules it out.
+     */
+    private boolean shouldUseDeviceCredential(final int errorCode) {
+        if (Build.VERSION.SDK_INT >= 29 || (errorCode != 7 && errorCode != 9)) {
+            return false;
+        }
+        final Context context = this.fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        final KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
+        return keyguardManager != null && KeyguardHelper.isDeviceSecure(keyguardManager) && AuthenticatorChecks.isDeviceCredentialAllowed(this.fragment.RemoteActionCompatParcelizer.getAuthenticators());
+    }
+
+    /**
+     * Returns the text for an error the fragment displays: its message, or the code's default text.
+     */
+    private CharSequence getDisplayedErrorText(final int errorCode, final CharSequence errorMessage) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return ErrorMessages.getDefaultMessage(this.fragment.getContext(), errorCode);
+    }
+
+    /**
+     * Returns the text for an error reported without display: its message, or the general default
+     * text followed by the code, so code 8 for example ends in " 8".
+     */
+    private CharSequence getUndisplayedErrorText(final int errorCode, final CharSequence errorMessage) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return this.fragment.getString(R.string.default_error_msg) + " " + errorCode;
+    }
+
+    /**
+     * Returns how long a displayed error stays up before it is reported. On API 28, device models
+     * matching a listed prefix get no wait; everything else gets ERROR_DISPLAY_MILLIS.
+     */
+    private int getErrorDisplayMillis() {
+        final Context context = this.fragment.getContext();
+        final String model = Build.MODEL;
+        if (Build.VERSION.SDK_INT != 28 || context == null || model == null) {
+            return ERROR_DISPLAY_MILLIS;
+        }
+        for (final String prefix : context.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes)) {
+            if (model.startsWith(prefix)) {
+                return 0;
+            }
+        }
+        return ERROR_DISPLAY_MILLIS;
+    }
 }
